CalendarIPOModel can only load one page of an IPO range per call, and the page size is fixed at 20. A screen that needs every IPO in a range, such as a full week, has to request each page itself, join the rows and work out when the range is exhausted.

Let a caller ask for the consecutive pages of a range in one call, with a limit on how many pages may be requested. All rows should arrive together in one onPageLoaded call, or one onLoadFailed call if any page fails. Existing single-page and bidirectional loads must behave as they do now.

Today p2mGetPage sends exactly one request and hands its rows to presenter.onPageLoaded. The query asks for a pageSize of 20, and pageIndex is whatever page the caller passed. The comment beside those parameters says outright that paging state stays with the caller. That suits a list that grows as the user scrolls, but not a view that wants a whole range at once.

Take a range that holds 45 IPOs, and assume the first page index is 1. Under the present lines, a call for page 1 gives the presenter 20 rows and nothing else. To get the rest, the caller must ask for page 2, which gives 20 more, and then for page 3, which gives 5. It also has to know that 20 is the page size, because that is the only way to see from the rows that page 3 is the last page. That number is a literal inside this class, so any caller that uses it has to repeat it.

The model is therefore the right place for the loop. It already chooses the page size and parses the body, so it can recognise a short page without exposing either detail. Putting the loop in the presenter would work too, but onPageLoaded does not say which page the rows belong to, so the presenter would need extra state to tell a partial result from a finished one.

I add a separate public method, p2mGetWholeRange, and leave the meaning of p2mGetPage alone. A flag on the constructor would be awkward, because the same instance would then give p2mGetPage two meanings, and a scrolling caller that increments its page would receive overlapping rows. Simply raising pageSize is no better: it changes what existing callers get, and the server probably caps the value anyway. The new method is not an override, so a caller needs the CalendarIPOModel type to reach it. Adding it to BaseCalendarTabMvp.IModel would force every other implementation to supply it.

The single-page request and the multi-page one must send the same query, so I do not want a second copy of the request code. The body of p2mGetPage becomes a private requestPage, which takes one more argument, onPage, and calls it with the parsed bean. p2mGetPage then passes a lambda that forwards userBean.pageDatas to presenter.onPageLoaded, which is the same call it makes today. The lambda receives the whole PageByIndexReturnBean, so requestPage does not decide how a missing pageDatas is treated.

The loop itself lives in collectPages. Each time a page arrives, its rows go into one list, and then the method either reports that list or asks for page + 1. It has to be driven by the callback, because results do not come back as return values. An ordinary loop around requestPage would send every request immediately, without knowing how many pages exist, and the rows could arrive out of order. Asking for the next page only after the previous one has arrived keeps the rows in page order.

There are two stop conditions. The first is a page with fewer than PAGE_SIZE rows, which means that the range is exhausted. The second is the caller's maxPages. Without it, a server that kept returning full pages would keep the model requesting forever, and a very wide range could pull far more than a screen can use. I make the limit a parameter because only the caller knows how much it wants to show.

With the 45-row range, firstPage 1 and maxPages 5, the new method requests pages 1, 2 and 3, receives 20, 20 and 5 rows, stops on the short page, and calls onPageLoaded once with 45 rows. With maxPages 2 it stops after page 2 and delivers 40 rows. Since 40 is exactly two full pages, the caller can tell that more rows may follow, and it can continue with p2mGetPage from page 3. The KDoc states that a result with maxPages full pages may be incomplete, so the cut is not a surprise.

A range of exactly 40 rows is the less obvious case. Page 2 is full, so with maxPages 5 the model asks for page 3, gets no rows and then reports 40. That costs one extra request, and I accept it, because the row count is the only end marker that these lines rely on. The empty page may come with a null pageDatas, so collectPages reads it through orEmpty() and treats null as zero rows. An empty range then reports an empty list after one request. A maxPages of 0 or less still loads one page, because the limit is tested after a page has arrived; the KDoc says this too.

Failures need no new path. When the subCode check fails, requestPage calls presenter.onLoadFailed with returnModel.message and true, and onPage is never called. The chain ends there, so the presenter hears about the failure once. Rows from earlier pages are dropped. Delivering them through onPageLoaded would present an incomplete range as a complete one, and the presenter would have no means to tell the difference.

Because later requests go out after p2mGetWholeRange has returned, the filter needs care. It is a MutableList that belongs to the caller, and the user could change the categories while page 2 is pending. Page 3 would then be sent with a different categoryIdList from page 1, and the joined rows would match neither filter. I copy the list at the start, so every page uses the filter as it was at the time of the call. The single-page method keeps passing the caller's list straight through, since it uses it only once.

Some limits remain. If the server inserts a row between two page requests, index-based paging can repeat or skip a row at the boundary, just as it can for a caller that pages by hand. Times are converted again for each page from the same startTime and endTime, which probably gives the same values each time, though that depends on SplitStockTimeConverter. Two overlapping calls each have their own list, so their rows do not mix, but the presenter still cannot tell which call an answer belongs to.

The literal "20" now matters in two ways, as the value sent and as the threshold for a short page, so it becomes PAGE_SIZE. If the two drifted apart, the loop would stop too early or could ask for an extra page past the end. The bidirectional request sends the same page size, so it uses the constant as well, and its query value stays 20. Two comments also have to change: the class header, which describes only two request methods, and the note that leaves paging entirely to the caller. CalendarIPOPresenter creates the model with CalendarIPOModel(this), and the constructor keeps its single parameter, so that call still compiles.

A test should pin down the requested page indexes and the number of presenter calls. The useful cases are 45 rows, exactly 40 rows, an empty range with a null pageDatas, a limit reached on a full page, and a failure on page 2, which must give one onLoadFailed and no onPageLoaded. One more case should change the caller's filter list after the first request and check that the second request still carries the old categories. For p2mGetPage, a test should confirm one request with pageSize 20 and one onPageLoaded call, even when the page is full.

@@ -1,10 +1,11 @@
 /*
  * Loads IPO calendar pages from the ipoCalendarUrl endpoint and reports them to the presenter
- * passed in. Both request methods convert their times with SplitStockTimeConverter.toRequestTime,
- * build query parameters and send the request through RequestUtils. The callback parses the body
- * with Gson. p2mGetPage answers through onPageLoaded, and p2mGetPageBidirectional answers through
- * onBidirectionalPageLoaded with the direction it was asked for. Failures from either go to
- * onLoadFailed. Results arrive through the callback, not as return values.
+ * passed in. Every request converts its times with SplitStockTimeConverter.toRequestTime, builds
+ * query parameters and is sent through RequestUtils. The callback parses the body with Gson.
+ * p2mGetPage answers through onPageLoaded with one page, and p2mGetWholeRange answers through
+ * onPageLoaded once with the rows of several consecutive pages. p2mGetPageBidirectional answers
+ * through onBidirectionalPageLoaded with the direction it was asked for. Failures from any of them
+ * go to onLoadFailed. Results arrive through the callback, not as return values.
  */
 package com.evretra.bls.news.calendartab.ipo
 
@@ -24,12 +25,60 @@
 class CalendarIPOModel(val presenter: ICalendarTabPresenter<CalendarIPOBean>) :
     IBaseModel, BaseCalendarTabMvp.IModel {
 
+    private companion object {
+        // Rows asked for per page. A page with fewer rows than this is the last one of its range.
+        const val PAGE_SIZE = 20
+    }
+
     override fun p2mGetPage(
         mainType: String,
         startTime: Long,
         endTime: Long,
         page: Int,
         filter: MutableList<String>
+    ) {
+        requestPage(mainType, startTime, endTime, page, filter) { userBean ->
+            presenter.onPageLoaded(userBean.pageDatas)
+        }
+    }
+
+    /**
+     * Loads consecutive pages of the range, beginning with [firstPage], and reports all their rows
+     * in a single onPageLoaded call. Loading stops at the first page that is not full, or after
+     * [maxPages] pages, so a result made of [maxPages] full pages may be incomplete. At least one
+     * page is always requested. If any page fails, onLoadFailed is called once and the rows
+     * loaded so far are dropped.
+     */
+    fun p2mGetWholeRange(
+        mainType: String,
+        startTime: Long,
+        endTime: Long,
+        firstPage: Int,
+        maxPages: Int,
+        filter: MutableList<String>
+    ) {
+        // Later pages are requested after this method has returned, so the filter is copied to keep
+        // it the same for every page.
+        collectPages(
+            mainType,
+            startTime,
+            endTime,
+            firstPage,
+            maxPages,
+            filter.toMutableList(),
+            ArrayList()
+        )
+    }
+
+    // Sends the request for one page and hands the parsed body to onPage. Failures go straight to
+    // the presenter, and onPage is not called for them.
+    private fun requestPage(
+        mainType: String,
+        startTime: Long,
+        endTime: Long,
+        page: Int,
+        filter: MutableList<String>,
+        onPage: (PageByIndexReturnBean<CalendarIPOBean>) -> Unit
     ) {
         // Times are converted per mainType, with this model passed along, so the query carries the
         // converted values rather than the raw startTime and endTime.
@@ -55,7 +104,7 @@
                             returnModel.bodyMessage,
                             object : TypeToken<PageByIndexReturnBean<CalendarIPOBean>>() {}.type
                         )
-                    presenter.onPageLoaded(userBean.pageDatas)
+                    onPage(userBean)
                 } else {
                     presenter.onLoadFailed(returnModel.message, true)
                 }
@@ -70,13 +119,37 @@
         val extHttpParams = ExtHttpParams(AppConfigHolder.getInstance().config.api.ipoCalendarUrl, 2)
         extHttpParams.addQuery("startTimestamp", "$start")
         extHttpParams.addQuery("endTimestamp", "$end")
-        // The page size is fixed at 20, and pageIndex is the caller's page as given, so paging
-        // state stays with the caller.
-        extHttpParams.addQuery("pageSize", "20")
+        // The page size is fixed at PAGE_SIZE, and pageIndex is the page passed in, so paging
+        // state stays with p2mGetPage's caller or with collectPages.
+        extHttpParams.addQuery("pageSize", "$PAGE_SIZE")
         extHttpParams.addQuery("pageIndex", page.toString())
         // The filter list is sent under the single key categoryIdList through putSameKeyQueryMap.
         extHttpParams.putSameKeyQueryMap("categoryIdList", filter)
         RequestUtils.request(extHttpParams, null, callBackEps)
+    }
+
+    // Adds one page to collected, then either reports the rows or asks for the following page. The
+    // next request waits for the previous answer, which keeps the rows in page order.
+    private fun collectPages(
+        mainType: String,
+        startTime: Long,
+        endTime: Long,
+        page: Int,
+        pagesLeft: Int,
+        filter: MutableList<String>,
+        collected: ArrayList<CalendarIPOBean>
+    ) {
+        requestPage(mainType, startTime, endTime, page, filter) { userBean ->
+            val rows = userBean.pageDatas.orEmpty()
+            collected.addAll(rows)
+            if (rows.size < PAGE_SIZE || pagesLeft <= 1) {
+                presenter.onPageLoaded(collected)
+            } else {
+                collectPages(
+                    mainType, startTime, endTime, page + 1, pagesLeft - 1, filter, collected
+                )
+            }
+        }
     }
 
     override fun p2mGetPageBidirectional(
@@ -133,7 +206,7 @@
         extHttpParams.addQuery("nowTimeStamp", "$nowTimeStamp")
         extHttpParams.addQuery("startTimestamp", "$start")
         extHttpParams.addQuery("endTimestamp", "$end")
-        extHttpParams.addQuery("pageSize", "20")
+        extHttpParams.addQuery("pageSize", "$PAGE_SIZE")
         // The direction is sent as its integer value, and the same value is handed back with the
         // result.
         extHttpParams.addQuery("queryDirection", "$queryDirection")
